When a pay call's payData is not valid JSON, the parse error is only printed. The Xiaomi, Samsung or RuStore flow still starts, using whatever product id, user id, order id and amount the shared instance kept from an earlier payment. The token field is never cleared either, so a success can report a token left over from a previous purchase.

Each store payment should depend only on its own request. Stale values from an earlier call must not leak in. If payData cannot be parsed, the caller should receive a failure result and no store purchase should be started.

Ald331SDK is a process-wide singleton, and pay writes what it parses into instance fields: channelProductId, userId, orderId, amount_usd. It reads them straight back to start the store flow. Each store branch wraps the parse in a try whose catch for JSONException only prints the stack trace, and execution then falls through to XiaomiPay.checkProduct, SamsungPay.checkProduct or the PayRustoreActivity intent. If payData is malformed, none of the fields is assigned in that call, so they still hold the previous request's values, and the store is asked to sell the previous product.

Here is a concrete case. A first call with payType "xiaomi" and payData {"channel_product_id":"gem_100","user_id":"u1","order_id":"o1"} leaves the fields at "gem_100", "u1" and "o1". A second call with payType "samsung" and payData "not json" throws inside the JSONObject constructor. Today the catch prints the trace and SamsungPay.checkProduct(activity, "gem_100", "o1") runs. The user would be charged for the earlier product, bound to the earlier order id, and the caller gets no sign that its own request was unusable. For RuStore it is worse. PayRustoreActivity is launched with the stale extras, and it also reads Ald331SDK.getInstance().orderId directly to bind the purchase and to call apiRustorePay, so the stale order id reaches the backend as well.

The token field has a related problem. The success callback builds xiaomi_token, samsung_token or rustore_token from token at the moment it fires, and nothing in this class ever resets it. PayRustoreActivity assigns token from the subscription result just before calling onPaySuccess, and the Xiaomi and Samsung helpers probably do the same. A success path that reaches onPaySuccess without a fresh assignment would therefore report the token of an older purchase as if it belonged to this one.

The fix belongs inside the three store branches of the payType switch. Each branch first clears the fields it is about to fill, together with token, by setting them to null. On a JSONException it then reports through mPaymentCallback.onPayFailed and returns, instead of breaking out to the checkProduct call or startActivity. Using mPaymentCallback rather than callBack directly keeps the failure shape identical to every other failure: code -1 with the message in msg. The callback has already been replaced at the top of pay, so it is the one bound to this request.

I deliberately do not put a single reset at the top of pay, and I do not add a default branch that fails unknown types. The success callback has a "my_card" case that reads payCode and orderId, but pay has no "my_card" branch. Some other component probably calls pay("my_card", ...) only to install the callback, then sets those fields itself before firing onPaySuccess. Clearing orderId globally or failing unlisted types could break that flow. So the reset stays scoped to xiaomi, samsung and rustore, and only touches what those branches parse plus token. payCode, rustorePurchaseId and isCheck are left alone. The existing comment saying an unlisted type starts nothing and never calls back therefore stays true.

Clearing to null rather than "" is safe for the downstream calls. On a successful parse, optString assigns "" or the real value to every cleared field other than token before checkProduct or the intent runs. On a failed parse the branch returns before anything reads them. Null is never passed to a store helper. token is the exception: it stays null until the store flow assigns it. If a success somehow fired without that assignment, JSONObject.put with a null value simply omits the key, so the payload would be "{}" rather than a wrong token. That is the honest outcome.

Returning from inside the switch is fine because pay is void and nothing follows the switch. The RuStore branch logs RUSTORE_PAY after the try, so on a parse failure that log line no longer appears, which matches the fact that no RuStore payment starts. The XIAOMI_PAY and SAMSUNGPAY_PAY logs come before the try and still appear. One case is unchanged: a null payData makes the JSONObject constructor throw NullPointerException rather than JSONException, so it still propagates as it does today. I am keeping this change to the stale-data problem.

With the new lines, the example above goes as follows. The second call clears channelProductId, userId, orderId and token, fails to parse "not json", and calls onPayFailed("samsung---payData---error"). The caller receives code -1 with that msg, and SamsungPay is never asked to check a product. A valid samsung payData such as {"channel_product_id":"p2","userId":"u2","order_id":"o2"} behaves exactly as before and reaches checkProduct(activity, "p2", "o2"), with token now null until the store sets it.

Several comments become false and need mending. The file header says pay hands the parsed values to the store helpers unconditionally. The class comment says field values carry over from one pay call to the next. The token comment says success reports whatever the field holds. Each is reworded to describe the per-branch clearing and the failure on unparseable payData.

A test should pin down a few behaviours. A malformed payData for each of the three types must produce exactly one result with code -1 and the branch's message, and must not start a store flow. A valid call after a previous valid call must pass only the new values. After a successful rustore purchase, a later xiaomi pay must leave token null until the Xiaomi flow supplies one. A "my_card" call must still leave payCode and orderId untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes third-party store payments and store-page links for a channel build. pay parses the JSON
- * payData according to payType and stores the parsed values in instance fields. It then hands them
- * to XiaomiPay, SamsungPay or PayRustoreActivity, after first replacing mPaymentCallback with a
+ * payData according to payType and stores the parsed values in instance fields, after clearing the
+ * values an earlier call left there. If payData parses, it hands them to XiaomiPay, SamsungPay or
+ * PayRustoreActivity; if not, it reports a failure and starts no payment. Before that it replaces
+ * mPaymentCallback with a
  * callback that turns a later success or failure into a ResultInfo for the caller. That callback
  * reads the fields when it fires, so its result reflects what token, payCode and orderId hold at
  * that moment. init prepares XiaomiPay only on channel 344, and the lifecycle hooks do nothing.
@@ -25,7 +27,8 @@
 
 /**
  * Single shared instance: getInstance creates it on the first call and returns the same object
- * afterwards, so field values carry over from one pay call to the next.
+ * afterwards. Each store branch of pay clears the fields it fills before parsing, so values from
+ * an earlier pay call do not reach a later payment.
  */
 public class Ald331SDK implements IAldThird {
     private static Ald331SDK sdk=null;
@@ -94,8 +97,9 @@
     String amount_usd;
     String channelProductId;
     /**
-     * Read by the success callback as the store token but not assigned in this class, so success
-     * reports whatever value the field holds at that time.
+     * Read by the success callback as the store token but not assigned from payData in this class;
+     * each store branch of pay clears it, so success reports only a token set after that payment
+     * started.
      */
     String token;
     String userId;
@@ -167,6 +171,11 @@
         switch (payType){
             case "xiaomi":
                 FLogger.d("XIAOMI_PAY");
+                // Clear what an earlier pay call left so this payment never runs on stale values.
+                channelProductId = null;
+                userId = null;
+                orderId = null;
+                token = null;
                 try {
                     JSONObject jsonObject = new JSONObject(payData);
                     // optString returns an empty string for a missing key, so checkProduct may
@@ -176,11 +185,18 @@
                     orderId = jsonObject.optString("order_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPaymentCallback.onPayFailed("xiaomi---payData---error");
+                    return;
                 }
                 XiaomiPay.getInstance().checkProduct(activity,channelProductId,userId,orderId);
                 break;
             case "samsung":
                 FLogger.d("SAMSUNGPAY_PAY");
+                // Clear what an earlier pay call left so this payment never runs on stale values.
+                channelProductId = null;
+                userId = null;
+                orderId = null;
+                token = null;
                 try {
                     JSONObject jsonObject = new JSONObject(payData);
                     channelProductId = jsonObject.optString("channel_product_id");
@@ -190,10 +206,18 @@
                     orderId = jsonObject.optString("order_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPaymentCallback.onPayFailed("samsung---payData---error");
+                    return;
                 }
                 SamsungPay.getInstance(activity).checkProduct(activity,channelProductId,orderId);
                 break;
             case "rustore":
+                // Clear what an earlier pay call left; PayRustoreActivity also reads orderId and
+                // token from this instance, so stale values must not survive into this payment.
+                channelProductId = null;
+                orderId = null;
+                amount_usd = null;
+                token = null;
                 try {
                     JSONObject jsonObject = new JSONObject(payData);
                     channelProductId = jsonObject.optString("channel_product_id");
@@ -203,6 +227,8 @@
                     amount_usd = jsonObject.optString("amount_pay");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPaymentCallback.onPayFailed("rustore---payData---error");
+                    return;
                 }
                 FLogger.d("RUSTORE_PAY");
                 Intent intent = new Intent(activity, PayRustoreActivity.class);
